Camera positioning on the Google map is lost or looks wrong at start-up. The map loads asynchronously, but hosts often ask for a position right after creating it, as they can with Baidu. Today that request is logged as if the map had been freed and then dropped, so the map opens at zoom 16 on its initial position instead of the requested place. Even when the first request comes after the map is ready, it animates from that initial position across the globe. The first requested position should be honoured and shown directly; later moves should keep animating.

The map here is not usable when the object is built. The constructor creates a MapView and calls getMapAsync, and googleMap stays null until onMapReady runs. Every drawing method checks googleMap first. When it is null, the method logs "Google map may have freed" and returns. For setMapStatus this means a position requested while the map is still loading is thrown away, and the log message claims the map was freed when it simply has not arrived yet.

This matters because XMapView builds this class directly, with new XGoogleMap(getContext(), readyCallback). The Baidu implementation is probably ready straight away, so host code that positions the map right after creating it works there. With Google the same code silently does nothing. When onMapReady finally runs, it only calls moveCamera(CameraUpdateFactory.zoomTo(16F)). That changes the zoom but not the target, so the camera stays on whatever position the map starts with, which is probably the library's default rather than anything the host asked for.

A second, smaller problem shows up even when the host waits for the ready callback and calls setMapStatus from there. The method always uses animateCamera with CameraUpdateFactory.newLatLng. The first placement therefore animates at zoom 16 from the map's initial position to the real target. That sweep is pointless: the user has not seen a meaningful position yet, so there is nothing to animate from. Both problems come down to the first camera placement, and I want to fix that one thing.

Take a host that calls setMapStatus(31.23, 121.47) right after construction. Today googleMap is null, so the call logs and returns. onMapReady then zooms to 16 and the host's coordinates never reach the map. After the change, setMapStatus converts the pair through convertCoordinate and stores the result as pendingTarget. onMapReady sees the pending value and calls moveCamera with newLatLngZoom on that converted point at DEFAULT_ZOOM, which is 16F. It clears pendingTarget and marks cameraPlaced true. The map opens on the requested place at the same zoom as before.

Now take a host that waits for the ready callback and calls setMapStatus(31.23, 121.47) inside it. Today this is an animateCamera from the initial position. After the change, cameraPlaced is still false because nothing was pending. The method sets it to true and calls moveCamera with the same newLatLng update, so the camera jumps. A second call, for example setMapStatus(31.24, 121.48), finds cameraPlaced true and uses animateCamera as today. Only the first placement behaves differently.

I could queue everything that arrives before the map is ready, which is what the file header rules out today. That does not fit addMarker and drawPolyline. They return an IXMarker or IXOverlay synchronously, wrapping a Marker or Polyline that only exists once googleMap.addMarker or addPolyline has run. Queuing them would mean returning a wrapper with nothing inside, and GoogleMarker and GoogleOverlay probably are not built for that. The camera target is different because setMapStatus returns nothing, so remembering it changes no result a caller can see. I leave the other two methods as they are and only correct the header so it says which method is the exception.

I also have to tell "still loading" apart from "destroyed", because the old null check treated them the same. mapView is set in the constructor and only nulled in onDestroy. googleMap is nulled in onDestroy before that. So googleMap null with mapView non-null means the map is loading, and both null means the object has been destroyed. setMapStatus keeps the old log-and-return only when both are null. That keeps the "freed" message for the case where it is true. While loading, the call stores the target and returns without logging, because that is now expected behaviour rather than an error.

The pending value is stored already converted. Both the immediate path and the deferred path call convertCoordinate once with the caller's latitude and longitude. Either way the map receives exactly the coordinate it would have received had it been ready, so the codes 1 and 3 apply the same way. Only the latest request is kept. If the host calls setMapStatus three times before the map arrives, the last target is the one that counts, which matches what three immediate calls would have left on screen. Replaying all three as animations would only add the sweep I am trying to remove.

onDestroy has to forget this state as well. I clear pendingTarget and reset cameraPlaced right after googleMap is cleared and nulled. A target requested before the map arrived therefore does not outlive the view, and the flags describe a fresh object again. onDestroy runs super.onDestroy() first and then tears down googleMap and mapView in the same order as before. The two new assignments only touch fields this class owns.

The literal 16F now appears in both branches of onMapReady, and the setMapStatus comment still says the zoom starts at 16. I give the value a name, DEFAULT_ZOOM, so the two branches cannot drift apart. The comment stays true as written. Building a LatLng from a Coordinate now happens in onMapReady and setMapStatus, so I add a small private static toLatLng helper next to convertCoordinate. I leave addMarker and drawPolyline building their LatLng inline, because changing them is not part of this fix.

setMapStatus builds one CameraUpdate and hands it to either moveCamera or animateCamera. That needs the com.google.android.gms.maps.CameraUpdate import next to the existing CameraUpdateFactory import. The alternative is calling CameraUpdateFactory.newLatLng in both branches. I prefer one update object, so both branches provably move to the same target.

The header comment at the top of the file says each drawing method logs and returns null or nothing before onMapReady and that nothing is queued for later. After the change that is false for setMapStatus, so I rewrite it. It should say that addMarker and drawPolyline still log and return null before ready and after destroy. setMapStatus keeps its latest target while loading, still logs after destroy, and its first placement jumps. The header should also describe onMapReady as placing the camera at zoom 16 rather than only setting the zoom.

A caller will notice that a setMapStatus made before the map is ready now takes effect, and that the first placement after readiness does not animate. Nothing else moves. addMarker and drawPolyline return null in the same cases, the lifecycle forwarding is unchanged, and the ready callback still fires from onMapReady after the camera is set.

A test should cover four cases. First, a setMapStatus before onMapReady ends up as a newLatLngZoom move on the converted point. Second, several calls before ready leave only the last target. Third, the first call after ready uses moveCamera and the second uses animateCamera. Fourth, after onDestroy a setMapStatus logs and stores nothing, and a later onMapReady would find no pending target.

@@ -1,10 +1,12 @@
 /*
  * Implements XMap on a Google MapView whose map loads asynchronously. The constructor requests the
- * map, and googleMap stays null until onMapReady sets the zoom to 16 and fires the ready callback.
- * Before that point and after onDestroy, each drawing method logs and returns null or nothing;
- * nothing is queued for later. Every coordinate goes through convertCoordinate before it reaches
- * the map. All six lifecycle calls are forwarded to the MapView, so the host must pass them on
- * through XMapView.
+ * map, and googleMap stays null until onMapReady places the camera at zoom 16 and fires the ready
+ * callback. Before that point and after onDestroy, addMarker and drawPolyline log and return null;
+ * nothing of theirs is queued for later. setMapStatus is the exception while the map is still
+ * loading: its latest target is kept and applied in onMapReady. After onDestroy it logs and
+ * returns like the others. The first camera placement jumps rather than animates. Every
+ * coordinate goes through convertCoordinate before it reaches the map. All six lifecycle calls are
+ * forwarded to the MapView, so the host must pass them on through XMapView.
  */
 package com.pelveren.map;
 
@@ -19,6 +21,7 @@
 import com.pelveren.map.base.XMap;
 import com.pelveren.map.util.ConverUtil;
 import com.pelveren.map.util.Coordinate;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -50,6 +53,23 @@
     private GoogleMap googleMap;
 
     /**
+     * 初始缩放级别
+     */
+    private static final float DEFAULT_ZOOM = 16F;
+
+    /**
+     * Target requested through setMapStatus while the map was still loading, already converted.
+     * Only the latest request is kept; onMapReady applies it and clears it.
+     */
+    private Coordinate pendingTarget;
+
+    /**
+     * Whether the camera has been placed on a requested target yet. Until then it sits on the
+     * map's initial position, so the first placement jumps instead of animating from there.
+     */
+    private boolean cameraPlaced;
+
+    /**
      * Unlike XBaiduMap, the ready callback is not fired here. It fires from onMapReady.
      */
     XGoogleMap(Context context, IXMap.OnMapReadyCallback onMapReadyCallback) {
@@ -76,8 +96,15 @@
         // From here on, the null checks in the drawing methods pass.
         this.googleMap = googleMap;
 
-        // 地图缩放
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(16F));
+        if (pendingTarget != null) {
+            // A target arrived while loading: go straight there at the starting zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(pendingTarget), DEFAULT_ZOOM));
+            pendingTarget = null;
+            cameraPlaced = true;
+        } else {
+            // 地图缩放
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
 
         // This runs after getMapAsync has returned, so the callback fires later than the Baidu
         // one.
@@ -161,7 +188,8 @@
      */
     @Override
     public void setMapStatus(double latitude, double longitude) {
-        if (googleMap == null) {
+        // Both are null only after onDestroy; a null googleMap alone means the map is loading.
+        if (googleMap == null && mapView == null) {
             Logger.t(Tag.TAG).error("Google map may have freed");
             return;
         }
@@ -170,8 +198,21 @@
         // starts at 16 from onMapReady.
         Coordinate transform = convertCoordinate(latitude, longitude);
 
-        // 设置中心点
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(transform.getLatitude(), transform.getLongitude())));
+        if (googleMap == null) {
+            // The view exists but the map is still loading: keep the latest target for onMapReady.
+            pendingTarget = transform;
+            return;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newLatLng(toLatLng(transform));
+        if (!cameraPlaced) {
+            // 首次定位直接跳转, there is no meaningful position to animate from yet.
+            cameraPlaced = true;
+            googleMap.moveCamera(update);
+        } else {
+            // 设置中心点
+            googleMap.animateCamera(update);
+        }
     }
 
     /**
@@ -238,6 +279,10 @@
             googleMap = null;
         }
 
+        // A target still waiting for the map is dropped with it.
+        pendingTarget = null;
+        cameraPlaced = false;
+
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -252,4 +297,11 @@
         return ConverUtil.transform(
                 1, 3, latitude, longitude);
     }
+
+    /**
+     * 把转换后的坐标变成谷歌坐标
+     */
+    private static LatLng toLatLng(Coordinate coordinate) {
+        return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+    }
 }
